Extras on the launching intent reach only the main screen. When the launching activity moves on to the disk screen or to the first app restore screen, those extras are silently dropped, so the next screen cannot tell how the app was started, and neither can any screen opened after it. Every start function should pass the launch extras on. The disk screen is the one exception: it should not receive the redirect-to-disk request, because reaching it has already fulfilled that request. The main screen's extras and task flags, the finishing of the caller and the disk shortcut clean-up must stay as they are.

Three functions move the user from the launching activity to a next screen: `startMainActivity`, `startFirstAppRestore` and `startYunpanActivity`. Each one starts its target inside `ThreadUtil.runOnUiThread` and then queues a second runnable, which finishes the caller if it is not already finishing. They differ in how they build the intent. `startMainActivity` copies the extras of `activity.intent` onto the new intent, while the other two pass a bare `Intent(activity, ...)` straight to `startActivity`. Whatever came with the launch therefore ends at the disk screen or at the restore screen.

A concrete case shows the loss. Suppose the launching intent carries `EXTRA_REDIRECT_TO_DISK_MAIN` set to true and a second extra, say `from` with the value `shortcut`. Today `startMainActivity` gives the main activity both extras. For the same launching intent, `startYunpanActivity` gives `DiskMainActivity` an intent with no extras at all, and `startFirstAppRestore` does the same to `V5FirstAppRestoreActivity`.

The restore screen matters most here, because it probably is a stop on the way and not the end of the journey. If it later calls `startMainActivity` with itself as the argument, that function copies from the restore activity's own intent, which is empty. The copying code in `startMainActivity` then works correctly and still delivers nothing. If the restore screen goes through `openMainUI` instead, the redirect extra is missing, `getBooleanExtra` falls back to false, and the user who asked for the disk screen gets the main one.

The smallest remedy would be to paste the copying block into the two functions that lack it. I decide against that, because the gap exists precisely since the same sequence is written out three times and only one copy received the extras step. A fourth destination would be written from whichever copy is nearest, and it could miss the step again. I prefer one private function, `handOver`, that owns the whole sequence: build the intent, forward the extras, start the target, queue the finish, then run any follow-up. Each start function then states only what is particular to its destination.

For the intent itself I pass a lambda, `createIntent`, and not a target class with a flags value. Today `Config.sMAIN_ACTIVITY` is read inside the runnable given to `runOnUiThread`, so a call from another thread reads it when the runnable executes. Passing the class as an argument would move that read to the moment of the call. The lambda keeps the read where it is, and it also lets `startMainActivity` add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` locally without a parameter that the other two destinations would ignore.

Forwarding everything to the disk screen would create a new problem, though. The redirect extra is a request to go to the disk screen, and once that screen opens, the request is fulfilled. If `DiskMainActivity` kept the flag in its own intent and later left through `openMainUI`, the flag would read true again and the user would probably be sent back to where they came from. I still have to check whether it leaves that way, but with a bare intent this cannot happen today, and I do not want to introduce it.

So `handOver` takes an optional `spentExtra`, the name of an extra that the target itself satisfies, and removes it from the new intent after the copy. Only `startYunpanActivity` passes one. The order matters: removing the extra before the copy would have no effect, since the copy would put it back. The removal touches the outgoing intent only, so `activity.intent` keeps its flag for anything that still reads it, which may include `DiskReaperUtil.reaperDiskEnterFromShorcut`, since that call receives the same activity.

With the example from above, the disk screen now receives `from` with the value `shortcut` and no redirect extra. The restore screen receives both extras, because the redirect is still pending there. The main screen receives both extras, exactly as before. I leave the redirect flag on the main screen's intent deliberately: that screen gets it today, and something there may depend on it.

One consequence deserves to be stated openly. If the restore screen continues through `openMainUI`, a first launch that asked for the disk screen will now take the disk path afterwards, where today it ends at the main screen. I consider that the intended meaning of the request, and I extend the comment beside the `getBooleanExtra` call to say that the flag can arrive from a forwarded intent as well.

The launch without extras needs no special treatment. The existing block checks `activity.intent` for null and then `extras` for null before it copies, and `handOver` keeps that block as it stands. A launching activity with no intent, or with an intent that has no extras, still produces a plain intent for each destination. In that situation `removeExtra` for the disk screen has nothing to remove and is harmless. The copy also covers extras only, so the action and data of the launching intent do not travel to the new screens, just as they do not travel to the main one now.

The clean-up after the disk launch needs care with ordering. At present `reaperDiskEnterFromShorcut` runs after `startActivity` and after the finishing runnable has been queued, within the same outer runnable. I keep that position by giving `handOver` an `afterLaunch` callback, which it invokes as its last statement. The callback defaults to an empty lambda, so the main and restore functions perform no extra work. If `startActivity` throws, the clean-up is skipped, as it is today.

The public surface stays compatible. All three start functions keep their names and their single `Activity` parameter, and since `handOver` is itself defined as the `runOnUiThread` call, their inferred return type is unchanged. The opening comment describes the start functions as launching and finishing on their own, so it has to mention the shared function and the forwarded extras. The comment on the copying block names only the main activity, and that also becomes too narrow.

A test should start each function from an activity whose intent holds the redirect flag and one unrelated extra, and then inspect the intent that was started. The unrelated extra should be present for all three targets. The redirect flag should be present for the main and restore targets and absent for `DiskMainActivity`, while the launching activity's own intent still holds it. I would also pin the two task flags to the main target alone, check that an activity without extras still launches every target, and verify that the caller is finished once in each case and that the shortcut clean-up runs only for the disk screen.

@@ -2,8 +2,9 @@
  * Routes a launching activity to its next screen. openMainUI reads a redirect extra and either
  * checks for a disk account or opens the main screen directly. The account check runs as a
  * two-step Job: an IO step looks the account up, then a UI step passes the boolean to a callback.
- * Each start function launches its target inside a runOnUiThread call, then finishes the caller in
- * a nested runOnUiThread call if it is not already finishing.
+ * Each start function describes its target and leaves the rest to handOver, which forwards the
+ * launch extras, launches the target inside a runOnUiThread call, then finishes the caller in a
+ * nested runOnUiThread call if it is not already finishing.
  */
 package com.lenovo.leos.cloud.sync.UIv5
 
@@ -27,6 +28,8 @@
     val intent = activity.intent
 
     // A null intent and a missing extra both give false, so the default path is the main activity.
+    // The extra may also come from an intent that handOver filled in, so a redirect requested at
+    // launch is still honoured when another screen was shown first.
     val specificYunPan = intent?.getBooleanExtra(
         V5SplashActivity.EXTRA_REDIRECT_TO_DISK_MAIN, false
     ) == true
@@ -79,17 +82,35 @@
     }
 }
 
-fun startMainActivity(activity: Activity) = ThreadUtil.runOnUiThread {
-    val intent =
-        Intent(activity, com.lenovo.leos.cloud.sync.common.Config.sMAIN_ACTIVITY)
+fun startMainActivity(activity: Activity) = handOver(activity) {
     // NEW_TASK together with CLEAR_TASK replaces the whole existing task with the main activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    // Extras from the launching intent are copied over, so the main activity receives the same
-    // launch extras.
+    Intent(activity, com.lenovo.leos.cloud.sync.common.Config.sMAIN_ACTIVITY)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+// Moves the user from the launching activity to the next screen. Every start function goes through
+// here, so that no destination loses the launch extras or forgets to finish the caller.
+//
+// createIntent runs on the UI thread and gives the intent of the target, without launch extras.
+// spentExtra names a launch extra that the target itself satisfies and must not receive again.
+// afterLaunch runs last, once the target is started and the finish of the caller is queued.
+private fun handOver(
+    activity: Activity,
+    spentExtra: String? = null,
+    afterLaunch: () -> Unit = {},
+    createIntent: () -> Intent
+) = ThreadUtil.runOnUiThread {
+    val intent = createIntent()
+    // Extras from the launching intent are copied over, so the next screen receives the same
+    // launch extras and can pass them on in turn.
     activity.intent?.let {
         if (it.extras != null) {
             intent.putExtras(it)
         }
+    }
+    // Only the new intent is changed here, the launching intent keeps all of its extras.
+    if (spentExtra != null) {
+        intent.removeExtra(spentExtra)
     }
     activity.startActivity(intent)
     // Finishing is queued separately after startActivity, and the isFinishing check avoids calling
@@ -99,24 +120,21 @@
             activity.finish()
         }
     }
+    afterLaunch()
 }
 
-fun startFirstAppRestore(activity: Activity) = ThreadUtil.runOnUiThread {
-    activity.startActivity(Intent(activity, V5FirstAppRestoreActivity::class.java))
-    ThreadUtil.runOnUiThread {
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
-    }
+fun startFirstAppRestore(activity: Activity) = handOver(activity) {
+    // A pending redirect to the disk screen is forwarded as well, since it is not fulfilled yet.
+    Intent(activity, V5FirstAppRestoreActivity::class.java)
 }
 
-fun startYunpanActivity(activity: Activity) = ThreadUtil.runOnUiThread {
-    activity.startActivity(Intent(activity, DiskMainActivity::class.java))
-    ThreadUtil.runOnUiThread {
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
-    }
+fun startYunpanActivity(activity: Activity) = handOver(
+    activity,
+    // Opening the disk screen fulfils the redirect, so a later openMainUI call from that screen
+    // must not find the request again.
+    spentExtra = V5SplashActivity.EXTRA_REDIRECT_TO_DISK_MAIN,
     // This runs after the finish is queued and still uses the same activity as its argument.
-    DiskReaperUtil.reaperDiskEnterFromShorcut(activity)
+    afterLaunch = { DiskReaperUtil.reaperDiskEnterFromShorcut(activity) }
+) {
+    Intent(activity, DiskMainActivity::class.java)
 }
